When the alarm fires for a cheque that is no longer stored, or the alert is started without a cheque number, the alert screen still vibrates and opens showing only the layout's placeholder text. The user is interrupted over nothing and sees a meaningless alert. The screen should only vibrate and appear when there is a stored cheque to show. Otherwise it should close quietly.

Right now `onCreate` vibrates for 500 ms before anything is known about the cheque. Only then does it read the "chequeNo" extra and call `loadCheque`. `loadCheque` loops over whatever `findChequeInfo(this.chequeNo)` returns and writes each record into the views. When that lookup yields nothing, the loop body never runs and the views keep their layout text, as the existing comment says. Nothing reports that outcome back, so the activity stays open and the device has already buzzed. The alarm receiver builds the intent for this activity, and an alarm can easily outlive the cheque it was scheduled for, for example if the cheque was removed in between. So the empty result is a normal case, not a freak one.

The fix is for `loadCheque` to say whether it found anything, and for `onCreate` to act on that answer before vibrating. I'm changing `loadCheque` to return a boolean. I'm also moving the vibration after the lookup: if nothing is found the activity calls `finish()` and returns, and if something is found it vibrates as today. I considered keeping the vibration first and just finishing afterwards, but that still buzzes the user for an alert that never appears, which is the annoying part. I also considered writing a "not found" message into the views. But an alert that only says there is nothing to alert about is not useful, and it would need a new string resource.

For several matches, I keep today's visible behaviour. The loop now only remembers the last record, and the views are filled once from it after the loop. With records A and B returned, today the views end up showing B because B's values overwrite A's, and after the change they show B directly. The missing-extra case is not special-cased. `this.chequeNo` is still passed to the lookup as it is, so the existing comment stays true. Whatever the store returns for a null key decides the outcome: if it matches nothing, the screen now closes instead of showing placeholders.

Two examples. Say the intent carries "chequeNo" = "123456" and the store holds that cheque. Today the device vibrates and the views show the cheque's fields. After the change, the lookup runs first, fills the views with the same values, returns true, and then the device vibrates. Now say "123456" has been deleted. Today the device vibrates and the screen shows layout text until the user taps dismiss. After the change, `loadCheque` returns false, `finish()` runs, and there is no vibration.

`dismiss` and the public surface are untouched, and the receiver still launches the activity the same way. The early `return` after `finish()` matters, because otherwise the vibration code would still run. A test should check three things: a stored cheque number gives a visible, filled alert plus one vibration; an unknown number finishes the activity without vibrating; and two matching records show the later one.

@@ -26,17 +26,25 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_alert);
 
-    Vibrator vb = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-    vb.vibrate(500);
-
     // Stays null if the launching intent carries no such extra, and is passed to the lookup as it
     // is.
     chequeNo = getIntent().getStringExtra("chequeNo");
 
-    loadCheque();
+    // A cheque that is no longer stored leaves nothing to show, so close the screen quietly
+    // instead of vibrating over the layout's placeholder text.
+    if (!loadCheque()) {
+      finish();
+      return;
+    }
+
+    Vibrator vb = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+    vb.vibrate(500);
   }
 
-  private void loadCheque() {
+  /**
+   * Fills the views from the stored cheque and returns false when no record matches.
+   */
+  private boolean loadCheque() {
     // The local chequeNo hides the field of the same name, so the lookup below has to use
     // this.chequeNo.
     TextView chequeNo       = (TextView) findViewById(R.id.cheque_no);
@@ -47,18 +55,24 @@
     TextView bankName       = (TextView) findViewById(R.id.bankName);
     TextView desc           = (TextView) findViewById(R.id.cheque_desc);
 
-    // Every returned record is written into the same views, so with several matches the last one
-    // is what shows, and with none the views keep their layout text.
+    // With several matches the last returned record is the one shown; with none the caller is
+    // told so and the views are left alone.
+    ChequeInfo cheque = null;
     for(ChequeInfo chcInfo : AccountStoreProvider.getInstance(this).findChequeInfo(this.chequeNo)){
+      cheque = chcInfo;
+    }
+    if (cheque == null) {
+      return false;
+    }
 
-      chequeNo.setText(chcInfo.getChequeNo());
-      informDate.setText(chcInfo.getInformDate());
-      dueDate.setText(chcInfo.getDueDate());
-      amount.setText(TextFormatter.formatAmount(chcInfo.getAmount()));
-      beneficiary.setText(chcInfo.getChequeBeneficiary());
-      bankName.setText(chcInfo.getBankName());
-      desc.setText(chcInfo.getDesc());
-    }
+    chequeNo.setText(cheque.getChequeNo());
+    informDate.setText(cheque.getInformDate());
+    dueDate.setText(cheque.getDueDate());
+    amount.setText(TextFormatter.formatAmount(cheque.getAmount()));
+    beneficiary.setText(cheque.getChequeBeneficiary());
+    bankName.setText(cheque.getBankName());
+    desc.setText(cheque.getDesc());
+    return true;
   }
 
   public void dismiss(View view) {
